A deep link that carries `updateDiv` or `backgroundColor` only works while the div screen is the current one. Anywhere else it ends in "Ui not found". Adding `targetStack=current` gets round that, but it can also replace a div screen that is already shown with a fresh one.

Please support an optional boolean extra, `openDivIfMissing`. When it is true and the link carries an update, the div screen should be opened if it is not current, and the updates applied to it. A shown screen must be kept, and an invalid color must not cost the user their current screen. Links without the extra behave as today.

Both updates look up their target in the same way. `updateDiv` and `setBackgroundColor` cast `tabManager.currentController` to `LorroBexController` and call `error("Ui not found")` when the cast fails. `handle` catches the exception and passes its message to `showError`. An update link therefore does something useful only when the div screen already happens to be current.

A sender can work around this by adding `targetStack`, because `handle` runs `selectStack` before either update. That does not express "open it only if needed", though. With no target stack, or with one that cannot pop, the last part of `selectStack` calls `popTo(null)` and pushes a new `LorroBexController`. A sender who only wants to change the color may thus lose a screen that was already there. The sender would have to know what is on the device before choosing the right link.

I want the decision made in `handle`, where the current controller is known. A boolean extra suits this, since `updateDiv` is already read from the intent's extras. I prefer that to another `getRequiredParam` lookup under `openUi` or `updateUi`. The name of that function suggests that it may reject a command whose parameter is absent, and existing links must not start to fail because they lack a new one. `getBooleanExtra` with a default of false leaves those links alone.

For the opening itself I reuse `selectStack("current")` instead of building a second transaction. That keyword stands for no target stack, so the call reaches the branch that clears the stack and pushes a fresh controller. The consequence is that the screens on the current stack go away, exactly as with `targetStack=current`. That is acceptable for an option the sender asks for, but it should be written down, so the class comment says it. The comment in `selectStack` also records that the new path depends on this branch.

The check for an existing screen has to come before that call. `openForUpdate` returns at once when the current controller is a `LorroBexController`, so a shown screen keeps its instance and only receives the updates. I do not rely on `selectStack` for this, because its own early exit probably does not cover every stack on which the div screen can be shown.

Clearing the stack makes one failure worse than before. Suppose the color cannot be parsed: if the screen were opened first, the user would lose their place and then get an error. So the color is parsed before anything is opened, and a bad value stops the link there. To avoid two copies of the parsing and its message, I move them into `parseColor`, which `setBackgroundColor` uses as well. In `setBackgroundColor` the controller lookup stays first, so a link without the extra that has both a bad color and no div screen still reports "Ui not found".

Take a link whose `updateDiv` is `menu.json`, sent while some other screen is current. Under the present code the cast gives null and the user sees "Ui not found". With `openDivIfMissing` set to true, `openForUpdate` finds no div screen, `selectStack("current")` opens one, and `updateDiv` then calls `setJsonUrl("menu.json")` on it. If the div screen is already current, the same link only makes the `setJsonUrl` call.

Now take `backgroundColor` as `zzz` with the extra set, again on another screen, and assume `parseHexColor` returns null for it. Today the result is "Ui not found", because the controller lookup fails before the color is examined. With the extra, `parseColor` throws "Invalid data provided: zzz" before `selectStack("current")` runs, so the current screen stays. Without the extra, the message remains "Ui not found".

The order inside `handle` matters too. An explicit `targetStack` still runs first, and only then does the code ask whether the div screen is missing. If the chosen stack leads to the div screen, nothing more is opened. If it leads elsewhere, the extra opens the div screen there. The extra does nothing on its own: without `updateJson` or `bgColor` there is no update to apply, and clearing the stack would be a surprise. If `selectStack` cannot open anything, the lookups in the two update functions still fail with "Ui not found", so that case stays visible.

The updates rely on the new controller being current as soon as `applyBuilder` returns. Links that combine `targetStack` with an update already need that, since `handle` calls the functions one after another. `DeepLinkRouter` constructs this class as `DivDeepLink(module)`, and the constructor does not change.

Tests should pin down the four combinations of the extra being on or off and the div screen being current or not, and check that a current controller remains the same instance. Further cases should cover an invalid color with the extra, where no transaction may be applied, and the extra without any update, where nothing may happen. One more case should send an invalid color without the extra from another screen and expect "Ui not found", because moving the parsing could easily change that message.

@@ -11,6 +11,11 @@
 
 /**
  * Opens, refreshes and recolors the LorroBexController screen from a deep link.
+ *
+ * The updates need that screen to be the current one. With the boolean extra "openDivIfMissing" set
+ * to true, a link that carries an update opens the screen first when another one is shown. This
+ * clears the current stack, just as "targetStack" with the value "current" does. A div screen that
+ * is already shown is kept, and the extra has no effect on a link without an update.
  */
 class DivDeepLink(module: AppComponent3) : DeepLinkHandler(module, "div") {
 
@@ -57,7 +62,7 @@
             }
 
             // When there is no target stack, or it cannot pop, the stack is cleared and a fresh
-            // LorroBexController is opened.
+            // LorroBexController is opened. openForUpdate relies on this for "current".
             if (targetStack?.canPop() != true) {
                 popTo(null)
                 pushController(LorroBexController(), "Unknown")
@@ -66,18 +71,43 @@
         tabManager.applyBuilder(transaction)
     }
 
+    /**
+     * Makes the div screen the current one for the updates that follow. A div screen that is
+     * already current is left alone, so that it keeps its state.
+     */
+    private fun openForUpdate(bgColor: String?) {
+        if (tabManager.currentController is LorroBexController) {
+            return
+        }
+
+        // Opening clears the current stack. An unparsable color has to fail before that, or the
+        // user would lose the current screen to a link that cannot be applied.
+        bgColor?.let(this::parseColor)
+
+        // "current" stands for no target stack, so a fresh LorroBexController is opened. If there
+        // is nothing to open it on, the updates still fail with "Ui not found".
+        selectStack("current")
+    }
+
     private fun updateDiv(dataUrl: String) {
-        // Requires the div screen to be the current controller. Otherwise handle shows "Ui not
-        // found".
+        // Requires the div screen to be the current controller, which openForUpdate sees to if the
+        // link asks for it. Otherwise handle shows "Ui not found".
         val ui = tabManager.currentController as? LorroBexController ?: error("Ui not found")
         ui.setJsonUrl(dataUrl)
     }
 
     private fun setBackgroundColor(color: String) {
         val ui = tabManager.currentController as? LorroBexController ?: error("Ui not found")
-        // An unparsable color throws, and handle shows it as an error.
-        HexColors.parseHexColor(color)?.let(ui::setBackgroundColor)
+        ui.setBackgroundColor(parseColor(color))
+    }
+
+    // An unparsable color throws, and handle shows it as an error.
+    private fun parseColor(color: String) =
+        HexColors.parseHexColor(color)
             ?: throw IllegalArgumentException("Invalid data provided: $color")
+
+    private fun hasUpdate(updateJson: String?, bgColor: String?): Boolean {
+        return updateJson != null || bgColor != null
     }
 
     override fun handle(intent: Intent, activity: Activity, handleDeepLink: (Uri) -> Boolean) {
@@ -85,10 +115,15 @@
             val bgColor = intent.getRequiredParam("updateUi", "backgroundColor")
             val targetStack = intent.getRequiredParam("openUi", "targetStack")
             val updateJson = intent.extras?.getString("updateDiv")
+            val openIfMissing = intent.getBooleanExtra("openDivIfMissing", false)
 
             // Stack selection runs before both updates, since each needs a LorroBexController as the
             // current controller.
             targetStack?.let(this::selectStack)
+            // Checked after the stack selection, which may have opened the div screen already.
+            if (openIfMissing && hasUpdate(updateJson, bgColor)) {
+                openForUpdate(bgColor)
+            }
             updateJson?.let(this::updateDiv)
             bgColor?.let(this::setBackgroundColor)
         } catch (t: Throwable) {
